Favorites are kept in the order they were added, and nothing lets the user rearrange them. Anyone who marks a dozen channels ends up with the ones they watch most buried wherever they happened to be added, and the only workaround is to remove and re-add channels to push them to the end. The favorites store should let a favorite be moved to a chosen position and report where a channel currently sits, so list screens can offer reordering. Existing add, remove, toggle and lookup behaviour must stay exactly as it is.

The manager stores the whole favorites list as one Gson JSON array under the favorites key. `addToFavorites` appends to the end of the list it loads, `removeFromFavorites` filters matches out, and `getFavorites` returns the deserialized list in stored order. So order is already a persistent property of the data. The fragment that shows favorites probably displays them in that order, since it copies `getFavorites()` straight into its list. What is missing is any way to change that order short of removing a channel and adding it again, which only ever moves it to the end.

The need is a reorder operation that works in terms of the class's own idea of identity. Two channels are the same favorite when name and URL are both equal. That test is currently written inline twice, once in the `removeIf` lambda and once in the `anyMatch` stream inside `isFavorite`. A move needs the index of the matching entry, not just a yes or no. So I want a private `indexOfFavorite(List<Channel>, Channel)` that walks the list and returns the first index whose name and URL match, or -1. I also want a public `getFavoritePosition(Channel)` on top of it, so an adapter can tell where a channel currently sits before offering "move up" or "move to top".

With the index available, `isFavorite` becomes `getFavoritePosition(channel) >= 0`. Its result is identical to the `anyMatch` version: an entry matches in one exactly when it matches in the other. It keeps reading the stored list once per call, as before. `toggleFavorite` and `addToFavorites` lean on `isFavorite` and see no difference. I leave `removeFromFavorites` alone on purpose, because it removes every matching entry. Collapsing it to an index-based single removal would change what it does with stored duplicates.

The new public method is `moveFavorite(Channel channel, int toPosition)`, returning a boolean. It loads the list and finds the channel's index. It returns false, without writing anything, when the channel is not a favorite. Otherwise it clamps the target into the range from 0 to the last index, removes the entry from its old position, inserts it at the target, and saves. Clamping instead of throwing lets a caller pass 0 for "to the top" or `Integer.MAX_VALUE` for "to the bottom" without first asking for the size. That matters because every size query would be yet another full read and parse. When the clamped target equals the current position, the method returns true without saving, so a no-op move costs no write.

I considered a method that takes a whole reordered list and saves it. The code argues against it. The rest of the class never trusts a caller's list, always reloads from storage, and treats name plus URL as identity. Accepting an arbitrary list would let a caller drop or invent favorites by accident. Moving one identified entry keeps the same guarantees as add and remove. Swapping two positions by index would also be possible, but indices held by an adapter can go stale after another screen changes the list. Identifying the channel by name and URL avoids that.

Index arithmetic needs care at the edges. Take stored favorites A, B, C. Today the only way to put C first is to remove and re-add A and B, giving C, A, B. With the new method, `moveFavorite(C, 0)` finds index 2 and clamps 0 to 0. Removing leaves A, B, and inserting at 0 gives C, A, B, which is saved. `moveFavorite(A, 10)` finds index 0 and clamps 10 to the last index, 2. Removing leaves B, C, and inserting at 2 is valid because the shortened list has size 2, so the result is B, C, A. A channel D that is not stored gives false, and the stored JSON is untouched. For a single favorite, the last index is 0, so every target clamps to 0 and the method returns true without writing.

If stored data somehow holds duplicates of one name and URL, only the first occurrence moves, and `getFavoritePosition` reports that first index. `addToFavorites` never creates duplicates, so this only concerns older data. The stored format does not change: the same JSON array of channels under the same key, just in a different order. The header comment gains a sentence saying that the stored order is kept, that new favorites go to the end, and that a favorite can be moved.

Tests should pin the three-item cases above, both clamping directions, the false return for an unknown channel with the list unchanged, and that `getFavoritePosition` returns -1 for non-favorites and the right index after a move. A regression check that `isFavorite` and toggling still behave as before, matching on both name and URL, completes it.

@@ -2,7 +2,8 @@
  * Keeps a list of favorite channels as one Gson JSON array under a single SharedPreferences key.
  * Every public method reads and deserializes the whole list again, and every change writes the
  * whole list back. Two channels count as the same favorite only when both their name and URL are
- * equal, and toggleFavorite uses isFavorite to decide between add and remove.
+ * equal, and toggleFavorite uses isFavorite to decide between add and remove. The stored order is
+ * kept: new favorites go to the end, and a favorite can be moved to another position.
  */
 package com.valvolin.trailmark.utils;
 
@@ -51,9 +52,23 @@
 
     // Check if a channel is in favorites
     public boolean isFavorite(Channel channel) {
-        List<Channel> favorites = getFavorites();
-        return favorites.stream()
-                .anyMatch(fav -> fav.getName().equals(channel.getName()) && fav.getUrl().equals(channel.getUrl()));
+        return getFavoritePosition(channel) >= 0;
+    }
+
+    // Get the position of a channel in the favorites list, or -1 if it is not a favorite
+    public int getFavoritePosition(Channel channel) {
+        return indexOfFavorite(getFavorites(), channel);
+    }
+
+    // Index of the first entry with an equal name and URL, or -1 when there is none
+    private int indexOfFavorite(List<Channel> favorites, Channel channel) {
+        for (int i = 0; i < favorites.size(); i++) {
+            Channel fav = favorites.get(i);
+            if (fav.getName().equals(channel.getName()) && fav.getUrl().equals(channel.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Get all favorite channels
@@ -87,4 +102,23 @@
             addToFavorites(channel);
         }
     }
+
+    // Move a favorite channel to a new position; returns false if it is not a favorite
+    public boolean moveFavorite(Channel channel, int toPosition) {
+        List<Channel> favorites = getFavorites();
+        int fromPosition = indexOfFavorite(favorites, channel);
+        if (fromPosition < 0) {
+            return false;
+        }
+        // Clamp the target so callers can pass 0 or a large value to move to either end.
+        int lastPosition = favorites.size() - 1;
+        int target = Math.max(0, Math.min(toPosition, lastPosition));
+        if (target == fromPosition) {
+            return true;
+        }
+        Channel moved = favorites.remove(fromPosition);
+        favorites.add(target, moved);
+        saveFavorites(favorites);
+        return true;
+    }
 }
